Each 8-character FILLER entry in the F- record takes its VALUE text exactly as supplied. Text longer than 8 characters does not fit the picture, text containing the alphanumeric delimiter ends the literal early, and a null value is written as the word null. Such values should still yield a valid COBOL literal that fits the FILLER; all other values must come out as they do today.

The entry is built by appending a fixed clause, FILLER PICTURE X(8) VALUE, then the delimiter, then whatever getValue returns, then the delimiter again. Nothing relates the supplied text to the eight positions just declared or to the character that encloses it. The default getValue returns an empty string, which can break neither rule, but it is protected and both the batch and the screen variants override it. The text therefore comes from outside this class, and the place that writes the literal is the one that has to make it well formed.

Three inputs go wrong. With a double quote as delimiter, CUSTOMER01 is written as "CUSTOMER01" against X(8), two characters too many. With an apostrophe as delimiter, O'NEIL is written as 'O'NEIL', where the literal closes after the O and the rest is stray source text. A null goes through StringBuilder.append and becomes the four letters null, which look like real data. With the new lines these give "CUSTOMER", 'O''NEIL' and an empty pair of delimiters, the last being what the default getValue already produces.

I cut on the right because an alphanumeric item in COBOL keeps its leftmost characters when the value is too long, so the result is what a reader of the record would expect. Doubling the delimiter is the usual COBOL way to put it inside a literal, and it loses nothing. Asking each override to do this would repeat the rule and leave the next one free to forget it. Throwing an exception would stop the whole generation over one entry. Widening the picture would change the record layout, which generated programs probably depend on.

The order of the two steps matters. A doubled delimiter takes two characters in the source but only one in the FILLER, so the length has to be measured on the raw text. Take ABCDEFG'H with an apostrophe: cutting first gives ABCDEFG', then ABCDEFG'', which holds exactly eight characters. Doubling first and cutting afterwards would leave a single apostrophe at the end, and the literal would never close properly. In the worst case, eight delimiters become sixteen characters; with the fifty columns before the literal and its two enclosing delimiters, the line ends at column 68, still inside the 72 that fixed-format source allows.

Values of eight characters or fewer without the delimiter pass through untouched, including the empty default, so ordinary output stays the same. The comment on getValue should tell overriders to return raw text, because one that already doubled its delimiters would now get them doubled again; I still have to check that neither variant does so. A test should use an overriding getValue and pin down values of exactly eight and of nine characters, a delimiter in the middle, a delimiter in the eighth position of a longer value, and null.

@@ -22,6 +22,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	
+	/** Number of characters held by each data FILLER, as declared by its PICTURE X(8) */
+	private static final int FILLER_LENGTH = 8;
+
 	/** Is candidate for extension */
 	private boolean isCallingCandidate=false;
 	
@@ -93,7 +96,7 @@
 		// Value
 		working_F.append("            05        FILLER PICTURE X(8)  VALUE  ");
 		working_F.append(alphanumericDelimiter);
-		working_F.append(getValue(pld));
+		working_F.append(toLiteralContent(getValue(pld), alphanumericDelimiter));
 		working_F.append(alphanumericDelimiter);
 		working_F.append(NEW_LINE);
 
@@ -125,12 +128,32 @@
 	
 	
 	/**
-	 * Get value for data description
+	 * Get value for data description.
+	 * The text is returned raw: fitting it to the FILLER and doubling the delimiters
+	 * it contains are done when the entry is written.
 	 * @return String
 	 */
 	protected String getValue(PacbaseLalDescription pld) {
 	    // Default is empty, so each FILLER VALUE is just two delimiters.
 	    return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Turn a raw value into text that can stand between the delimiters of a FILLER VALUE
+	 * @param value : raw value, may be null
+	 * @param delimiter : alphanumeric delimiter enclosing the literal
+	 * @return String
+	 */
+	private static String toLiteralContent(String value, String delimiter) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String content = value;
+		// Cut before doubling: a doubled delimiter counts for one character in the FILLER.
+		if (content.length() > FILLER_LENGTH) {
+			content = content.substring(0, FILLER_LENGTH);
+		}
+		return content.replace(delimiter, delimiter + delimiter);
 	}
 
 
